When vehicle registration is opened from category selection, the calling screen gets the same cancelled result, with no data, whether the user registered a vehicle or left with No. It cannot tell the two apart and react properly. Please have the screen's result also carry a boolean extra named "vehicleregistered" that says whether a registration was made. The existing result codes must stay as they are.

finishWithResult() is the shared way out of this screen. It calls setResult(RESULT_OK) only when fromCatSelection is false; otherwise it sets nothing, so the caller receives the platform default, RESULT_CANCELED, without an intent. The success branch of the receiver ends in this method, and so does VehicleRegistrationConfirmListener, which dismisses the dialog and then calls it. Both outcomes therefore look identical to a caller that came from category selection, although the screen knows which one happened.

The obvious shortcut would be to return RESULT_OK after a successful registration in the category selection case too. I don't want that: the present comment documents the cancelled code as deliberate, and a caller probably branches on it already. An extra on the result intent adds the missing fact without altering either code. Android delivers the intent together with RESULT_CANCELED as well, as long as it is passed explicitly, so I set that code by name instead of relying on the default. The stored vehicleregisterdonepref flag is no substitute, because it says that a registration succeeded at some time, not that it happened during this visit.

Only the success branch knows that a registration took place, so it should pass that fact along as an argument. A field would also work, but it would be one more piece of mutable state whose only reader runs immediately after it is set. The public no-argument method has to remain, since the confirm listener calls it, and it means closing without a registration, so it delegates with false. The variant taking the argument can be private, because the receiver is an inner class and can still reach it. The key becomes a public constant so that a calling screen need not repeat the string.

Take a launch with fromCatSelection true and a successful registration. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an intent where vehicleregistered is true. If the user picks No instead, today's result is exactly the same cancelled code and null data, while the new one carries false. With fromCatSelection false, a successful registration still gives RESULT_OK, now with the extra set to true. The one thing existing callers could notice is that the data intent is no longer null on these exits. Code that treats non-null data as meaningful in itself would need a check, though that seems unlikely.

A close that bypasses finishWithResult() still delivers no intent, so callers should allow for null data and read the extra with false as its default. I state that in the constant's comment. Tests should pin down the code and the extra for both values of fromCatSelection after a successful registration, plus the No path from category selection, where the code must remain RESULT_CANCELED and the extra must be false. The call to overridePendingTransition(0, 0) stays right after finish(), so the closing animation is still suppressed.

@@ -50,6 +50,13 @@
 public class VehicleRegistrationActivity extends LaunchActivity {
 
   /**
+   * Boolean extra on the result intent. It is true if a vehicle was registered during this visit
+   * and false if the user left without registering. A close that bypasses finishWithResult
+   * delivers no intent, so callers should read it with false as the default.
+   */
+  public static final String EXTRA_VEHICLE_REGISTERED = "vehicleregistered";
+
+  /**
    * The one dialog the activity currently owns. Each show method replaces it and onDestroy
    * dismisses it.
    */
@@ -73,14 +80,21 @@
   }
 
   /**
-   * When the screen was opened from category selection no result is set, so the caller gets the
-   * platform default, RESULT_CANCELED. Otherwise it gets RESULT_OK. The zero transitions remove
-   * the closing animation.
+   * Closes the screen without a registration, as the No button of the confirm dialog does.
    */
   public void finishWithResult() {
-    if (!fromCatSelection) {
-      setResult(RESULT_OK);
-    }
+    finishWithResult(false);
+  }
+
+  /**
+   * When the screen was opened from category selection the caller gets RESULT_CANCELED, otherwise
+   * RESULT_OK. The code does not depend on the outcome, so EXTRA_VEHICLE_REGISTERED tells the
+   * caller whether a vehicle was registered. The zero transitions remove the closing animation.
+   */
+  private void finishWithResult(boolean registered) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_VEHICLE_REGISTERED, registered);
+    setResult(fromCatSelection ? RESULT_CANCELED : RESULT_OK, data);
     finish();
     overridePendingTransition(0, 0);
   }
@@ -307,8 +321,8 @@
                   // source.
                   CommonFunctions.putBooleanPref(VehicleRegistrationActivity.this, "vehicleregisterdonepref", true);
 
-                  // Finish registration activity here!
-                  finishWithResult();
+                  // Finish registration activity here and tell the caller that it succeeded
+                  finishWithResult(true);
 
                 } else {
                   // Handle the returned failure status
